The base fragment is meant to refuse to attach when neither its parent fragment nor its activity implements the fragment's listener type. The existing "Activity has to implement listener!" error suggests that intent, but it never actually fires. A wrong host is accepted silently and only crashes later, wherever the listener is first used, and far from the real cause.

It also always picks the direct parent fragment, even when that parent is the wrong type and the activity or a higher fragment is the right one.

Attaching should find the nearest ancestor fragment, or else the activity, that really implements the listener. It should fail at attach time with a message naming the fragment and the expected type. Subclasses that can't name their type should keep working as they do now.

Today onAttach resolves the listener in two steps. If there is a parent fragment, it assigns `( T ) getParentFragment()` inside a try that catches ClassCastException. If the listener is still null, it checks that the context is an Activity, throwing ActivityTypeException otherwise. Then it assigns `( T ) context`, again inside a ClassCastException catch that rethrows "Activity has to implement listener!".

The catches look like a type check, but they can never trigger. T is a type parameter of the class. After erasure the cast to T is a cast to Object, so the compiler emits no runtime check. Whatever the parent fragment or context is, it goes straight into `listener`. The rethrow is dead code, and the mistake surfaces later, wherever a subclass first calls a listener method. There the compiler has inserted a real checkcast to the concrete interface. The stack trace then points at an innocent button handler instead of at the attachment.

The second problem is choosing the listener. Any non-null parent fragment wins outright. Suppose a fragment such as `TermsAndConditionsFragment extends BaseFragmentWithListener<NavigationListener>` is placed inside a container fragment that does not implement NavigationListener, while the activity does. Today `listener` is set to the container. The first navigation call then throws ClassCastException, even though a valid listener was available. The same happens with deeper nesting, where a grandparent fragment is the intended listener.

To fix either problem, the class has to know T at runtime. Erasure hides it from the instance, but not from the class hierarchy. The concrete subclass declares `BaseFragmentWithListener<NavigationListener>` in its generic superclass signature, which `getGenericSuperclass()` exposes as a ParameterizedType. I will add a protected, overridable method that derives the listener Class from that signature, and use `Class.isInstance` to test candidates.

I considered making every subclass pass the listener class explicitly, through a constructor argument or an abstract method. That would force changes in dozens of fragments, Java and Kotlin alike, including ones like `VCSelectFragment` that only override injectDependencies. A default that reads the declaration, plus an override hook for unusual cases, gives the check to every existing subclass without touching them.

The resolver must handle intermediate generic classes. A base like `BaseReceiptsFragment` probably passes its own type variable up, as in `BaseFragmentWithListener<L>`, with the concrete leaf choosing L. So the resolver walks from `getClass()` up to BaseFragmentWithListener. At each step it pairs the superclass's type parameters with the actual type arguments in the generic superclass. When an argument is itself a type variable already bound by a lower class, it substitutes the bound value. Because the walk goes leaf first, each class's variables are bound before its own superclass arguments are read.

At the end, the binding for BaseFragmentWithListener's single type parameter is turned into a raw class. A plain Class is used as is, and a ParameterizedType contributes its raw type. Anything still unresolved yields null, for example a type variable left open by a raw leaf class or a wildcard.

Null is the important edge case. If the type cannot be determined, onAttach must not start rejecting screens that work today. Generic signatures may also be stripped by shrinking in release builds, in which case `getGenericSuperclass()` returns a plain Class and no bindings are recorded. In both situations the resolver returns null. onAttach then falls back to a private method that keeps the old lookup exactly: direct parent first, then the context, with the same ActivityTypeException for a non-Activity context. I drop the dead try/catch blocks in that fallback, because the unchecked casts there cannot throw, so behaviour is identical.

When the type is known, onAttach walks `getParentFragment()` upward and takes the first ancestor for which `listenerType.isInstance` holds. If none matches, it applies the existing rule: a context that is not an Activity throws ActivityTypeException with the unchanged message. If the activity does not implement the type either, it throws a RuntimeException. That message starts with the existing "Activity has to implement listener!" text and then names the fragment's simple class name, the expected listener type and the activity's simple class name, so the failure is diagnosable at the point of attachment.

Two examples show the difference. First, take a NavigationListener fragment inside a parent fragment that lacks the interface, in an activity that implements it. Today the listener becomes the parent fragment, and the first navigation call crashes. With the type check, the parent is skipped, the activity is chosen, and the screen works.

Second, take the same fragment placed directly in an activity that does not implement NavigationListener. Today attachment succeeds and the crash comes at first use. With the check, attachment throws "Activity has to implement listener! TermsAndConditionsFragment expects" followed by the interface name, "from a parent fragment or from", and the activity's simple name. A correctly hosted fragment whose parent implements the interface gets the same listener as before.

There is one behavioural difference worth stating. A fragment whose host never implemented T, but which also never touched the listener, used to attach quietly and will now fail at attach. That is precisely the situation the existing error message was written to reject, so I treat it as the intended outcome rather than a regression. Where T resolves to Object, `isInstance` accepts any ancestor, so such fragments keep the old parent-first choice.

Other parts need updating too. The class header comment says the listener comes "from the parent fragment or host activity", so it has to describe the ancestor search. The `listener` field comment should say that, when the type can be read, the stored object is guaranteed to implement it. The reflection types and the map need imports from java.lang.reflect and java.util, both standard library. The resolution runs once per attach. That cost is small next to inflating a layout, so I keep it uncached and simple.

Tests should cover several cases. A direct subclass resolves to its declared interface. A subclass through a generic intermediate resolves through the variable binding. A raw subclass resolves to null and uses the fallback. A grandparent implementing the interface wins over a parent that does not. An activity that does not implement the type produces the RuntimeException with the fragment and type names. A non-Activity context still produces ActivityTypeException.

@@ -1,7 +1,8 @@
 /*
  * Base screen fragment for activities that must extend BaseActivity. It inflates a layout chosen
  * by the subclass, binds views with ButterKnife, injects dependencies in onCreate and takes a
- * typed listener from the parent fragment or host activity in onAttach. Most helpers pass toolbar,
+ * typed listener in onAttach from the nearest ancestor fragment, or else the host activity, that
+ * really implements the listener type declared by the subclass. Most helpers pass toolbar,
  * dialog, progress and face-authentication requests on to the host BaseActivity.
  * checkAttachAndInheritance guards them, so they do nothing while the fragment is detached.
  * Analytics events go to Firebase with an optional user-type prefix, and screen input travels in
@@ -45,6 +46,11 @@
 import com.velnotro.wallet.R;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import pegasus.component.customer.profile.bean.SegmentStatusResponse;
 import pegasus.component.storeandforward.bean.OperationUUID;
@@ -58,7 +64,8 @@
 
     /**
      * Resolved in onAttach and cleared in onDetach, so it is only usable between those two
-     * callbacks.
+     * callbacks. When resolveListenerType can name the listener type, the stored object is
+     * guaranteed to implement it.
      */
     protected T listener;
     /**
@@ -143,26 +150,52 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        Class<?> listenerType = resolveListenerType();
+        if( listenerType == null ) {
+            attachUncheckedListener( context );
+            return;
+        }
+
+        // The nearest ancestor fragment implementing the listener wins, even when a closer parent
+        // fragment does not implement it.
+        Fragment parent = getParentFragment();
+        while( parent != null ) {
+            if( listenerType.isInstance( parent ) ) {
+                listener = ( T ) parent;
+                return;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        // No ancestor fragment matched, so the host activity must be the listener.
+        if( context instanceof Activity == false ) {
+            throw new ActivityTypeException( "Fragment must attached to an Activity or a Fragment!" );
+        }
+        if( listenerType.isInstance( context ) == false ) {
+            throw new RuntimeException( "Activity has to implement listener! "
+                    + getClass().getSimpleName() + " expects " + listenerType.getName()
+                    + " from a parent fragment or from " + context.getClass().getSimpleName() );
+        }
+        listener = ( T ) context;
+    }
+
+    /**
+     * Used when resolveListenerType cannot name the listener type. The casts are unchecked, so a
+     * wrong listener only fails where it is first used.
+     */
+    private void attachUncheckedListener( Context context ) {
         // A parent fragment takes priority. The context is used only when there is no parent.
         if( getParentFragment() != null) {
-            try {
-                listener = ( T ) getParentFragment();
-            } catch( ClassCastException cce ) {
-                throw  new RuntimeException( "Activity has to implement listener!" );
-            }
+            listener = ( T ) getParentFragment();
         }
 
         if( listener == null ) {
-            try {
-                // A context that is not an Activity is rejected with ActivityTypeException before
-                // the cast.
-                if( context instanceof Activity == false ) {
-                    throw new ActivityTypeException( "Fragment must attached to an Activity or a Fragment!" );
-                }
-                listener = ( T ) context;
-            } catch( ClassCastException cce ) {
-                throw new RuntimeException( "Activity has to implement listener!" );
-            }
+            // A context that is not an Activity is rejected with ActivityTypeException before
+            // the cast.
+            if( context instanceof Activity == false ) {
+                throw new ActivityTypeException( "Fragment must attached to an Activity or a Fragment!" );
+            }
+            listener = ( T ) context;
         }
     }
 
@@ -195,6 +228,50 @@
     protected abstract int getLayoutResource();
 
     protected abstract void injectDependencies( AppComponent component );
+
+    /**
+     * The listener type that onAttach checks candidates against. By default it is read from the
+     * type argument the subclass gives to BaseFragmentWithListener, following generic intermediate
+     * classes. Returns null when the type cannot be determined, in which case onAttach falls back
+     * to the unchecked lookup. Subclasses may override this to name the type explicitly.
+     */
+    @Nullable
+    protected Class<?> resolveListenerType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while( current != null && current != BaseFragmentWithListener.class ) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if( superClass != null && superType instanceof ParameterizedType ) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for( int i = 0; i < variables.length && i < arguments.length; i++ ) {
+                    Type argument = arguments[i];
+                    // A variable of a lower class was bound in an earlier step of the walk.
+                    if( argument instanceof TypeVariable && bindings.containsKey( argument ) ) {
+                        argument = bindings.get( argument );
+                    }
+                    bindings.put( variables[i], argument );
+                }
+            }
+            current = superClass;
+        }
+        if( current == null ) {
+            return null;
+        }
+        return toRawClass( bindings.get( BaseFragmentWithListener.class.getTypeParameters()[0] ) );
+    }
+
+    @Nullable
+    private static Class<?> toRawClass( @Nullable Type type ) {
+        if( type instanceof Class ) {
+            return (Class<?>) type;
+        }
+        if( type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class ) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
 
 
     @Nullable
